On the leaderboard screen, a signed-in user's rank and gift message are worked out once when the view opens and then never change, while the score beside them and the ranked list below keep updating. After a score change the card can show a new score next to an old rank, contradicting the list.

The rank and gift message should follow every change to the users' scores, and the list, score and rank should always reflect the same data. Tie handling, the treatment of users without a score, and the signed-out view should stay as they are.

For display, the screen reads the Users node in four separate ways. A live listener refreshes the signed-in user's score text, a one-time read fetches that same score for ranking, calcuateAndDisplayRank makes another one-time read to count higher scores, and a fourth registration, live and ordered by score, refills the list. Two of these keep running and two fire once, and that split is the whole problem.

Because both steps on the way to the rank use addListenerForSingleValueEvent, the rank is frozen at whatever held when the view was created. The comment above the first of them says so plainly: the rank is computed once per view and does not follow later score changes. The score text and the list do follow, so the profile card drifts away from the list under it.

Take a signed-in user with 30 points while the others have 50, 30 and 10. Today the card shows 30 and rank 2, since only 50 is strictly higher. If the user then reaches 55 with the view still open, the score text becomes 55 and the list moves them to the top, but the rank still says 2 and the gift message is still the one for that rank. With a live rank, the same change counts no higher score and gives rank 1 together with the rank 1 message.

The user does not even have to do anything for this to go wrong. If the person on 10 jumps to 40, our user on 30 is now third. The present code reorders the list and leaves rank 2 on the card. Any fix that reacts only to the user's own score would miss this case, so the rank has to be recomputed whenever anything under Users changes.

The smallest fix would be to call calcuateAndDisplayRank from inside the live score listener. I decide against it because each change would then start another asynchronous read, and the answers would arrive separately from the score that triggered them. With several quick changes, a count could be made against a userScore that is already out of date. It also keeps two sources of truth for one card.

Turning the ranking read into a live listener of its own has a similar weakness. The score, the rank and the list would come from separate registrations, each with its own callback, and nothing in the code would say that they belong together. The ordered listener already receives every user with every score, which is all that the score text and the rank need.

So I make the ordered registration the only live reader for display. Its callback passes the snapshot to showUsers, which rebuilds the list and, when someone is signed in, writes the score and the rank from that same snapshot. The three can no longer disagree, because one callback fills them from one set of data.

The ranking rule itself must not move. It is 1 plus the number of strictly higher scores, with users lacking a score skipped. I keep it as rankOf, a plain count over the snapshot that takes the user's score and returns an int. Reading the rank off the position in the ordered snapshot looks tempting, but tied users would then need extra care to share a rank, and the count already gives that for free.

A newly registered user with no score keeps today's treatment: the score text shows 0 and ranking uses 0. Against 50, 30 and 10 that gives rank 4 before and after. If Users is empty or missing, the present code computes no rank, so showUserRank returns early unless the snapshot exists. The score text and the total-students card sit outside that check today, and they stay outside it.

Signed-out visitors see the list but no profile figures. At present the score and rank reads are attached only when user is not null, which also protects userId. Since the shared listener is attached for everyone, that condition moves into showUsers, ahead of any use of userId. The comment on the field has to say this too, as its current wording about where listeners are attached stops being true.

The list query is currently registered from a runnable on the shared executor. That buys nothing, because addValueEventListener does not wait for data, and it means leaderListListener is assigned on another thread. If the view goes away before the runnable has run, onDestroyView finds a null handle and the listener is attached afterwards with nobody left to detach it. Registering directly in onCreateView closes that window, and the executor field and its imports have no further purpose in this class.

The adapter is handed over through Utilities.runOnUiThread. Firebase delivers value events on the main thread by default on Android, and the existing score callback already relies on this by setting text directly. I therefore call setAdapter directly, which also lets the list be replaced in the same pass as the score and the rank. A new adapter is still built for every change, so the list behaves as it does now in that respect.

The score reset deserves a thought, because it writes to every user in turn and each write can trigger the display callback again. The present list listener already pays that price, and the added work is one more walk over the same children. Once all scores are 0 nobody is strictly higher, so an open view ends at rank 1 with the matching message. Today the same result appears only when the view is next created; it follows from the tie rule, which I am not changing.

A test should feed snapshots through the listener and check the card after each one: 30 against 50, 30 and 10 gives 2, moving to 55 gives 1, and another user passing from 10 to 40 turns 2 into 3. It should also cover a missing score, an empty Users node, and a signed-out view that fills the list without touching the profile. MainActivity creates this fragment with its no-argument constructor and hands it to loadFrag, and nothing here affects that.

@@ -3,9 +3,9 @@
  * user's profile card: score, rank, a gift message and an avatar stored on the device.
  * onCreateView binds the views and restores the avatar from SharedPreferences. It reads two remote
  * flags, one that reveals a video shortcut and one that turns on a score reset, and attaches
- * listeners to the Users node and to a total-students counter. The rank comes from a one-time read
- * that feeds calcuateAndDisplayRank, which counts higher scores and hands the result to
- * displayUserRank. Live listener handles are kept in fields so onDestroyView can detach them, and
+ * listeners to the Users node and to a total-students counter. One live listener on Users, ordered
+ * by score, feeds showUsers, which redraws the list and, for a signed-in user, the score and rank
+ * from the same snapshot. Live listener handles are kept in fields so onDestroyView can detach them, and
  * avatar picks flow through avaterAddInProfile into saveImage.
  */
 package com.ixvilix.suggestionforclass10.Fragments;
@@ -43,7 +43,6 @@
 import com.ixvilix.suggestionforclass10.Activities.MainActivity;
 import com.ixvilix.suggestionforclass10.Activities.RegisterActivity;
 import com.ixvilix.suggestionforclass10.Adapters.LeaderBoardAdapter;
-import com.ixvilix.suggestionforclass10.Classes.ExecutorServiceSingleton;
 import com.ixvilix.suggestionforclass10.Models.LeaderBoardData;
 import com.ixvilix.suggestionforclass10.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -56,14 +55,12 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
-import com.unity3d.services.core.misc.Utilities;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 
 /**
  * State lives in fields because the anonymous listeners created in onCreateView and the private
@@ -83,15 +80,15 @@
     CardView tvCloseGiftCard;
 
     /**
-     * Stays null when nobody is signed in; every listener that reads it is attached only inside
-     * the user != null branch.
+     * Stays null when nobody is signed in; showUsers checks user before calling the helpers that
+     * read it.
      */
     String userId;
     FirebaseUser user;
     LeaderBoardAdapter adapter;
     /**
-     * reference points at the Users node and is shared by the score, leaderboard and reset
-     * listeners, and by onDestroyView, which detaches them through it.
+     * reference points at the Users node and is shared by the users and reset listeners, and by
+     * onDestroyView, which detaches them through it.
      */
     DatabaseReference reference, YTBtnVisible;
 
@@ -101,7 +98,7 @@
      * Handles returned by addValueEventListener, kept only so onDestroyView can detach them; any
      * still null were never attached.
      */
-    ValueEventListener userScoreListener, leaderListListener, totalStudentsListener, scoreResetListener;
+    ValueEventListener usersListener, totalStudentsListener, scoreResetListener;
     /**
      * Refilled in place on every leaderboard change, and a new adapter is built over it each time.
      */
@@ -110,7 +107,6 @@
     LinearProgressIndicator progressIndicator;
     ActivityResultLauncher<String> mTakePhoto;
 
-    ExecutorService executorService;
     /**
      * Value written into every user's score while the remote reset flag is above 1.
      */
@@ -245,45 +241,6 @@
             leaderCreate.setVisibility(View.GONE);
             leaderProfile.setVisibility(View.VISIBLE);
             userName.setText(user.getDisplayName());
-
-            // Listening on the whole Users node means a change to any user reruns this, though it
-            // only re-reads the current user's score. The total-students card appears only once
-            // the first snapshot arrives.
-            userScoreListener = reference.addValueEventListener(new ValueEventListener() {
-                @SuppressLint("SetTextI18n")
-                @Override
-                public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    // A user with no score yet (newly registered) has 0.
-                    Object score = snapshot.child(userId).child("score").getValue();
-                    userTotalScore.setText(score == null ? "0" : score.toString());
-
-                    cvTotalStudents.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError error) {
-
-                }
-            });
-
-            // A one-time read used just to fetch the user's own score for ranking, so the rank is
-            // computed once per view and does not follow later score changes.
-            reference.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    // If Users is empty or missing, no rank is computed and the rank text keeps
-                    // its layout value.
-                    if (snapshot.exists()) {
-                        Long score = snapshot.child(userId).child("score").getValue(Long.class);
-                        calcuateAndDisplayRank(score == null ? 0L : score);
-                    }
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError error) {
-
-                }
-            });
         }
 
         // The ordered query delivers users from lowest to highest score. Reverse layout draws the
@@ -296,45 +253,18 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
 
-        //register the leaderboard query on the shared executor
-        executorService = ExecutorServiceSingleton.getInstance();
-        //getting values from firebase database
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-
-                leaderListListener = reference.orderByChild("score").addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot snapshot) {
-
-                        // Clearing first keeps the list equal to the latest snapshot instead of
-                        // appending a second copy of every user on each change.
-                        list.clear();
-                        // Children arrive in the query's score order; under Firebase ordering,
-                        // children without a score come first.
-                        for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                            LeaderBoardData data = dataSnapshot.getValue(LeaderBoardData.class);
-                            list.add(data);
-                        }
-                        // A fresh adapter is built for every change rather than notifying the old
-                        // one. setAdapter goes through Utilities.runOnUiThread so the RecyclerView
-                        // is touched on the main thread.
-                        adapter = new LeaderBoardAdapter(list, getContext());
-
-                        Utilities.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                recyclerView.setAdapter(adapter);
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-
-                    }
-                });
+        // One live listener drives the list, the score and the rank, so all three always describe
+        // the same snapshot. It is attached directly, not from a background thread, so its handle
+        // is already set whenever onDestroyView runs.
+        usersListener = reference.orderByChild("score").addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                showUsers(snapshot);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+
             }
         });
 
@@ -392,8 +322,8 @@
                         public void onDataChange(@NonNull DataSnapshot usersSnapshot) {
                             try {
                                 // Each child key under Users is a user id. Writing resetScore to
-                                // its score path sets that user's score to 0, and the score and
-                                // leaderboard listeners then pick up the new values.
+                                // its score path sets that user's score to 0, and usersListener
+                                // then redraws the list, score and rank from the new values.
                                 for (DataSnapshot userSnapshot : usersSnapshot.getChildren()) {
                                     String userKey = userSnapshot.getKey();
                                     reference.child(userKey).child("score").setValue(resetScore);
@@ -424,14 +354,14 @@
 
     /**
      * Detaches the live listeners so their callbacks stop writing into views that no longer exist.
-     * The score, leaderboard and reset listeners go through reference, and the counter listener
-     * through totalStudents.
+     * The users and reset listeners go through reference, and the counter listener through
+     * totalStudents.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Listeners that were never added (signed out, reset flag off) are null.
-        for (ValueEventListener listener : new ValueEventListener[]{userScoreListener, leaderListListener, scoreResetListener}) {
+        // The reset listener is null when it was never added (reset flag off).
+        for (ValueEventListener listener : new ValueEventListener[]{usersListener, scoreResetListener}) {
             if (listener != null) reference.removeEventListener(listener);
         }
         totalStudents.removeEventListener(totalStudentsListener);
@@ -669,45 +599,78 @@
     }
 
     /**
+     * Redraws everything that depends on the users' scores from one snapshot of the Users node.
+     * The score and rank belong to the profile card, so they are skipped when nobody is signed in.
+     */
+    private void showUsers(DataSnapshot users) {
+        showLeaderboard(users);
+
+        if (user != null) {
+            showUserScore(users);
+            showUserRank(users);
+        }
+    }
+
+    /**
+     * Refills the list in the snapshot's order, which is the query's score order; under Firebase
+     * ordering, children without a score come first.
+     */
+    private void showLeaderboard(DataSnapshot users) {
+        // Clearing first keeps the list equal to the latest snapshot instead of appending a second
+        // copy of every user on each change.
+        list.clear();
+        for (DataSnapshot dataSnapshot : users.getChildren()) {
+            LeaderBoardData data = dataSnapshot.getValue(LeaderBoardData.class);
+            list.add(data);
+        }
+
+        // A fresh adapter is built for every change rather than notifying the old one. Firebase
+        // delivers the snapshot on the main thread, so the RecyclerView can be touched here.
+        adapter = new LeaderBoardAdapter(list, getContext());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the signed-in user's score. The total-students card appears only once the first
+     * snapshot arrives.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showUserScore(DataSnapshot users) {
+        // A user with no score yet (newly registered) has 0.
+        Object score = users.child(userId).child("score").getValue();
+        userTotalScore.setText(score == null ? "0" : score.toString());
+
+        cvTotalStudents.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ranks the signed-in user within the snapshot, counting a missing score as 0. If Users is
+     * empty or missing, no rank is computed and the rank text keeps its value.
+     */
+    private void showUserRank(DataSnapshot users) {
+        if (users.exists()) {
+            Long score = users.child(userId).child("score").getValue(Long.class);
+            displayUserRank(rankOf(users, score == null ? 0L : score));
+        }
+    }
+
+    /**
      * Computes a competition-style rank: 1 plus the number of users with a strictly higher score,
      * so tied users share a rank. For scores 50, 30, 30 and 10, a userScore of 30 gives rank 2 to
      * both 30s and a userScore of 10 gives rank 4. Users with no score are skipped, and the
-     * query's order does not affect the count.
-     */
-    private void calcuateAndDisplayRank(Long userScore) {
-
-        // This local reference hides the field but points at the same Users node.
-        DatabaseReference reference = FirebaseDatabase.getInstance().getReference().child("Users");
-        reference.orderByChild("score").addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                int userRank = 1;
-
-                for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                    Long score = dataSnapshot.child("score").getValue(Long.class);
-                    if (score != null) {
-                        try {
-                            // The comparison unboxes both Longs; the caller passes 0 for a user
-                            // without a score.
-                            if (score > userScore) {
-                                userRank++;
-                            }
-                        } catch (Exception e) {
-                            e.getMessage();
-                        }
-                    }
-                }
-
-                // Called only after the loop has seen every child, so the rank reflects the whole
-                // snapshot.
-                displayUserRank(userRank);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
+     * snapshot's order does not affect the count.
+     */
+    private int rankOf(DataSnapshot users, long userScore) {
+        int userRank = 1;
+
+        for (DataSnapshot dataSnapshot : users.getChildren()) {
+            Long score = dataSnapshot.child("score").getValue(Long.class);
+            if (score != null && score > userScore) {
+                userRank++;
+            }
+        }
+
+        return userRank;
     }
 
     /**
